Once an app is handed to the monitor service, it stays tracked until it reaches its required foreground time. It also leaves when it is uninstalled. There is no way for the credit wall screens to cancel tracking of a package, for example when an offer is withdrawn. The service should accept a start request that stops tracking one package without confirming it, and stop itself when nothing is left to track.

The only start action the service understands today is ACTION_ADD_APP. onStartCommand reads EXTRA_PACKAGE and EXTRA_ACTIVATE_TIME, calls addApp and sends MSG_REFRESH. Any other action is ignored. A record leaves runningApps through removeApp. Within this class, removeApp is called only from the timer task once isActivated is true, right after a CreditWallConfirmTask is queued. Callers build intents for this service and call startIfEnabled, so a new start action fits how they already talk to it. There is no binder interface, since onBind returns null.

I want a public ACTION_REMOVE_APP constant next to ACTION_ADD_APP. It reuses EXTRA_PACKAGE for the package name, and onStartCommand gets a branch that passes that name straight to removeApp. I reuse removeApp rather than writing a second removal path because it already does everything removal needs. It ignores empty or untracked names. It queues a save. When the map becomes empty it clears PREF_START_MONITOR and calls stopSelf, so startIfEnabled will not bring the service back. The removal branch does not send MSG_REFRESH, because nothing new has to be sampled. It also queues no CreditWallConfirmTask, because cancelling must not award credit.

One consequence needs care. Until now, entries were removed only on the Timer thread. The timer task checks runningApps.containsKey and then calls runningApps.get. If a removal on the main thread lands between those two calls, get returns null and the next access to app.runningLastTime throws inside the Timer thread, which kills the Timer. I am folding the check into a single get followed by a null test. The TextUtils.isEmpty guard stays in front of it, because ConcurrentHashMap.get throws on a null key. A concurrent double removal is harmless: both calls may reach isEmpty, and the second stopSelf and Prefs.remove do nothing more.

Here is an example with a tracked with activateTime 60 and 30000 ms accumulated, plus a second app b. Today a can only leave after three more credited samples, at 60000 ms, when a confirm job is queued. With the new action, a remove request for a leaves runningApps holding only b. A save is queued, and the preference stays set. A second request for b empties the map, removes PREF_START_MONITOR and stops the service. A remove request for a package that is not tracked, or without EXTRA_PACKAGE, changes nothing.

One edge case remains. onCreate loads records on a background executor, so if a remove request is what starts the service, the record may probably not be loaded yet. In that case the removal is a no-op. A test should pin down the following. Removing a tracked app queues no confirm job and keeps the other records. Removing the last app clears the preference. Removing an unknown package leaves the map and preference untouched. A sample taken while the package is removed concurrently does not throw.

@@ -43,6 +43,11 @@
     public static final String PREF_START_MONITOR = "start_Monitor";
 
     public static final String ACTION_ADD_APP = "action_add_app";
+    /**
+     * Stops tracking the package named in EXTRA_PACKAGE without confirming it; its accumulated
+     * time is discarded, and removing the last tracked app stops the service.
+     */
+    public static final String ACTION_REMOVE_APP = "action_remove_app";
     public static final String EXTRA_PACKAGE = "extra_package";
     public static final String EXTRA_ACTIVATE_TIME = "extra_activate_time";
 
@@ -102,6 +107,10 @@
             final long activateTimes = intent.getLongExtra(EXTRA_ACTIVATE_TIME, -1);
             addApp(packageName, activateTimes);
             handler.sendEmptyMessage(MSG_REFRESH);
+        } else if (ACTION_REMOVE_APP.equals(action)) {
+            // An untracked or missing package is ignored. No CreditWallConfirmTask is queued, so
+            // the app earns nothing for the time it already spent in the foreground.
+            removeApp(intent.getStringExtra(EXTRA_PACKAGE));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -229,8 +238,10 @@
             // Runs on the Timer's own thread; only samples whose foreground package is tracked
             // change a record.
             String packageName = KeyboardUtils.getForegroundPackage(CoolWifi.getAppContext());
-            if (!TextUtils.isEmpty(packageName) && runningApps.containsKey(packageName)) {
-                RunningInfo app = runningApps.get(packageName);
+            // A single lookup, because a remove request on the main thread may drop the record at
+            // any moment; get would throw on a null key, hence the emptiness check.
+            RunningInfo app = TextUtils.isEmpty(packageName) ? null : runningApps.get(packageName);
+            if (app != null) {
                 final long now = SystemClock.elapsedRealtime();
                 // Time is credited only if this app's previous sample was under 20 s ago, i.e. it
                 // was also in front at the last tick. For example, samples at 100 s and 110 s
